The four clock checks, checkClock to checkClock4, can print a verdict that contradicts the readings behind it. Each call may look at the clock again partway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that has advanced can be called "Time stood still!". Each call should judge one start reading against one later reading, and all four should follow the same rule. The three messages and the method signatures stay. A tick that arrives after the later reading no longer counts as forward movement.

Each of the four checks saves one reading in startTime and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below startTime, and the else-if asks whether another fresh reading equals it. A call that gets past the first test has therefore read the clock three times, and the two tests look at different values.

That matters because the three branches are written as if they split one comparison into below, equal and above. The final else is only right if the value that failed the equality test is also the value that failed the less-than test. Here it is not, so the else branch really means that the second reading was not below the start and the third was not equal to it. That is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 998, where the clock is set back just after the second one. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the call prints "Ok, time still moving forward". The last value it saw is two milliseconds before the start, so the message says the opposite of what happened. This is the very case the first branch exists to catch.

The reverse mistake is possible too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the equality test is true, so the call prints "Time stood still!" although the clock moved forward and then back. No single pair of the values, taken in order from the start, is being described by the code as a whole.

With one later reading the same situations become simple. In the first example the call takes 1000 and 1000 and prints "Time stood still!", which is true of that pair; the step to 998 happens after the check has finished looking. In the second it takes 1000 and 1001 and prints "Ok, time still moving forward". If the step back falls between the two readings, say 1000 then 998, it prints "Time travelling, woo hoo!".

There is one visible shift in the ordinary case, and I want it stated openly. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the third reading happens to cross into the next millisecond. With a single pair the answer is "Time stood still!". Both reads sit very close together, so that message probably becomes a little more common. I accept this, because it is what the two readings say.

The smallest remedy would be a second local in each method, with both conditions pointed at it. That would be correct, but it leaves four copies of the same three-way decision, and the flaw is present in all four precisely because the decision is copied. I would rather have the verdict in one place and let each check do only the part that touches the clock.

So I put the decision in a small static method, describeClock, which takes the start and end readings and returns the message. Each check reads startTime, reads endTime, and prints what describeClock returns. Since the helper receives plain values and never calls the clock, it cannot repeat the mistake: both of its tests are bound to look at the same two numbers.

I return the text instead of printing inside the helper so that the decision can be checked without capturing standard output. Package-private access is enough for a test in app.timing and adds nothing to the public surface. It needs no state, so static fits, and the header's remark that no fields exist remains true.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. That clock is not meant to go backwards when the system time is adjusted, so the time travelling branch would become practically dead. The checks ask about the wall clock, and currentTimeMillis is the right source for that question.

Inside the helper I keep direct comparisons and do not subtract the readings and test the sign. Real millisecond timestamps are nowhere near the limits of a long, but a helper that accepts any two longs should be right for all of them. An end of Long.MIN_VALUE against a start of Long.MAX_VALUE would wrap to 1 under subtraction and look like progress, while the plain less-than test still reports it as a step back.

The comments need attention as well. The Javadoc on checkClock says the start is compared with fresh readings and that standing still needs two further reads in the same millisecond, and both claims become false. It should say that one later reading decides. The header already speaks of two clock readings, which the present code does not honour; I add a sentence there making the pair explicit. The other three checks get a short note of their own so the rule is not lost on whoever opens just one of them.

For tests, the helper is the place to be exact: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The pair of extreme longs is worth one more case, to stop anyone replacing the comparisons with a subtraction. The four public methods depend on the real clock, so a test of them can only ask that each call prints exactly one line and that it is one of the three messages.

Compatibility looks safe. The four methods keep their names, stay public, take nothing and return nothing, and the message texts are carried over character for character. Anything that scans the output for those strings should still find them. The only difference a caller could observe is which message appears when the clock changes during the call, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print Hello, return a fresh date, wrap a thrown checked exception
- * in an unchecked one, report how two clock readings compare, or run empty counting loops. No
- * fields exist, so results never depend on earlier calls or call order. The counting loops keep
- * their counters local, so a call only spends time.
+ * in an unchecked one, report how two clock readings compare, or run empty counting loops. Each
+ * clock check takes exactly two readings and reports on that pair alone. No fields exist, so
+ * results never depend on earlier calls or call order. The counting loops keep their counters
+ * local, so a call only spends time.
  */
 package app.timing;
 
@@ -47,51 +48,60 @@
     }
 
     /**
-     * The start reading is compared with fresh readings rather than one saved value, so "stood
-     * still" needs two further reads in the same millisecond. checkClock2 to checkClock4 share
-     * this logic.
+     * Reads the clock twice and prints how the later reading compares with the start. The later
+     * reading is saved before it is judged, so the message always describes one pair of values,
+     * even if the clock is adjusted during the call. "Stood still" means that both readings fell
+     * in the same millisecond. checkClock2 to checkClock4 follow the same rule.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Prints the verdict on one start reading and one later reading, as checkClock does.
+     */
+    public void checkClock2() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Prints the verdict on one start reading and one later reading, as checkClock does.
+     */
+    public void checkClock3() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Prints the verdict on one start reading and one later reading, as checkClock does.
+     */
+    public void checkClock4() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings. It never reads the clock itself, so every
+     * test below looks at the same two values. The readings are compared directly because their
+     * difference could overflow for values far apart.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the text that tells whether the clock went back, stood still or moved forward
+     */
+    static String describeClock(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
